Part guide surface settings can reach their simulation, but not the boundary or physics value manager that own them. Code that needs the owning boundary, such as the UI node or tests, has to repeat the same pair of casts itself. When the settings sit in the wrong place, the failure is a bare cast error or, with no parent, a NullPointerException. Neither says which step of the chain went wrong. The settings should expose their owning manager and boundary directly. A misplaced or detached settings object should fail with a message that names the object, the level and the type found. The ClassCastException type for wrong parents should be kept.

Today `getSimulation` is one nested expression. It takes `getParent()`, casts it to `PhysicsValueManager`, takes that object's parent, casts it to `Boundary`, and asks the boundary for its simulation. The comment above it says that either cast throws ClassCastException if the type is wrong. That is the whole ownership model of this class: the settings live in a value manager, and the value manager lives in a boundary. Only the last link of that chain is reachable from outside, even though the boundary is what a guide surface setting is really attached to.

The first gap is access. Anything that wants the boundary has to copy the double cast. The UI node holds a `PartGuideSurfaceSettings` and probably wants the owning boundary for display or context. The second gap is diagnosis. If the first parent is null, the cast passes and `.getParent()` throws a NullPointerException. If the manager has no parent, `((Boundary) null).getSimulation()` throws the same way. Neither exception says that a detached settings object was the cause. When a cast fails, the JVM message names the two classes. It does not say whether the settings or the manager sat in the wrong place.

I want two public accessors, `getPhysicsValueManager` and `getBoundary`, each resolving one level of the chain. `getSimulation` then reduces to `getBoundary().getSimulation()`. Every check then lives in one place, and the simulation lookup cannot drift from the boundary lookup. I considered keeping the expression and wrapping it in a try/catch that rethrows with a better message. That cannot tell the two casts apart, and it would also swallow a NullPointerException thrown inside `Boundary.getSimulation`, which has nothing to do with this class. Checking each parent with `instanceof` before casting pinpoints the failing level without catching anything.

The exception types need care. The existing comment promises ClassCastException for a wrong type, and callers may rely on that, so a wrong parent still raises ClassCastException, now with a message. A null parent is a different situation. It means a settings object or manager that is not attached to anything, and IllegalStateException fits that better than a NullPointerException. This is the one visible difference in exception type. A small private static helper, `unexpectedParent`, builds the right exception from the child, the parent found and the expected type name. Both accessors share it and throw what it returns, which keeps the `throw` at the call site so the compiler still sees the method end.

The helper takes the child as `Object` and reports `getClass().getSimpleName()`. I use that rather than a presentation name, because I do not want to depend on a method whose behaviour on a half-built object I cannot be sure of. For the first level the child is `this`. For the second level it is the manager, so the message says whose parent was wrong. I hold the parent in a plain `Object` local so the code compiles whatever static type `getParent()` declares, since the existing expression already casts it freely.

Take two examples. With settings built under a manager that sits in a boundary, as the tests do with `key(values(), "Part Surface")`, the present code returns the boundary's simulation. The new code takes the same two steps, with both `instanceof` checks true, and returns the same object. So `settings.getSimulation().getDirectory()` still matches the expected directory. Now take settings whose parent is null. Today the cast of null succeeds and the call to `.getParent()` throws a NullPointerException with no message of ours. Under the new code `getPhysicsValueManager` sees that null fails `instanceof`. It throws IllegalStateException reading "PartGuideSurfaceSettings has no parent; expected a PhysicsValueManager". If instead the manager's parent is some other type, the message reads "<manager class> is inside a <that type's full name>; expected a Boundary", and it is a ClassCastException as before.

Nothing else in the class needs to change for this. The group accessors and `journalChild` do not touch the parent chain. The comments do need mending. The explanatory comment inside `getSimulation` describes the casts, which no longer happen there. The file header should mention that the two levels are now exposed and that a mismatch is reported with the type found. I will move the cast description into the javadoc of the new accessors, with `@throws` lines for both exception types. No import is needed, since IllegalStateException and ClassCastException are in `java.lang` and `Boundary` and `PhysicsValueManager` are already imported.

One edge case remains. `unexpectedParent` is static and takes the child explicitly, and the child is never null: for the first level it is `this`, and for the second the manager has already been resolved successfully. So the `getClass()` calls inside it are safe. The parent passed in can be null, and that is exactly the branch tested first.

A test should pin down three things. First, the normal case still yields the same simulation through `getSimulation`, and `getBoundary()` returns the boundary that owns the manager. Second, settings keyed under a parent that is not a PhysicsValueManager throw ClassCastException whose message mentions PhysicsValueManager. Third, a manager attached to no boundary makes `getBoundary` throw IllegalStateException rather than a NullPointerException, with a message naming Boundary. It would also be worth asserting that `getPhysicsValueManager()` returns the same instance the settings were created under, since the UI node will probably start using it.

@@ -3,7 +3,8 @@
  * a GeometryObjectGroup child. The input getter wraps that group in a new
  * DynamicQuerySelectorInput on each call, and the setter applies an input back onto the same group
  * instead of replacing it. getSimulation climbs two parents, expecting a PhysicsValueManager
- * inside a Boundary.
+ * inside a Boundary; getPhysicsValueManager and getBoundary expose those two levels, and each
+ * reports the object, the level and the type found when the parent chain has another shape.
  */
 package star.morpher;
 
@@ -33,9 +34,42 @@
 
     public Simulation getSimulation()
     {
-        // Walks to the parent, cast as a PhysicsValueManager, and then to its parent, cast as a
-        // Boundary; if either has another type, the cast throws ClassCastException.
-        return ((Boundary) ((PhysicsValueManager) getParent()).getParent()).getSimulation();
+        return getBoundary().getSimulation();
+    }
+
+    /**
+     * <p>Get the physics value manager that holds these settings.</p>
+     *
+     * @return the parent physics value manager
+     * @throws IllegalStateException if the settings have no parent
+     * @throws ClassCastException if the parent is not a PhysicsValueManager
+     */
+    public PhysicsValueManager getPhysicsValueManager()
+    {
+        Object parent = getParent();
+        if (!(parent instanceof PhysicsValueManager))
+        {
+            throw unexpectedParent(this, parent, "PhysicsValueManager");
+        }
+        return (PhysicsValueManager) parent;
+    }
+
+    /**
+     * <p>Get the boundary that owns these settings through their physics value manager.</p>
+     *
+     * @return the owning boundary
+     * @throws IllegalStateException if the settings or their manager have no parent
+     * @throws ClassCastException if a parent in the chain has an unexpected type
+     */
+    public Boundary getBoundary()
+    {
+        PhysicsValueManager manager = getPhysicsValueManager();
+        Object parent = manager.getParent();
+        if (!(parent instanceof Boundary))
+        {
+            throw unexpectedParent(manager, parent, "Boundary");
+        }
+        return (Boundary) parent;
     }
 
     public GeometryObjectGroup getGeometryObjectGroup()
@@ -83,4 +117,15 @@
         }
         return j;
     }
+
+    private static RuntimeException unexpectedParent(Object child, Object parent, String expected)
+    {
+        String owner = child.getClass().getSimpleName();
+        if (parent == null)
+        {
+            return new IllegalStateException(owner + " has no parent; expected a " + expected);
+        }
+        return new ClassCastException(owner + " is inside a " + parent.getClass().getName()
+                                      + "; expected a " + expected);
+    }
 }
